The C-DAT-07 subscript budget check asks for one length probe per index rather than per column. When a character column is keyed by two or more single-column indexes, getHints() returns the same LENGTH request several times, with the same table, column and reason. The probe runner then measures one column repeatedly and reports duplicate work. findings() also looks up the same binding once per index.

The check should request exactly one length probe per distinct column. When several indexes share that column, the probe's reason should say how many do. Columns behind a single index keep today's wording.

Today candidates() walks every table that is not a view, then every index of that table. It keeps only indexes that are not extent-like and have exactly one key column. It resolves that key through the table and keeps the column when fitsBudget accepts its SQL type. Each kept index becomes one IndexColumn. getHints() then turns every IndexColumn straight into a ProbeTarget of kind LENGTH. The comment in getHints even says so: a column keyed by two separate single-column indexes yields two LENGTH targets.

That is the weakness. The probe asks whether a value of a column fits the subscript budget, and that answer depends only on the column's data. Which index holds the column makes no difference. Two targets for one column carry the same check id, schema, table, column, kind and reason text. They are exact duplicates, so whoever runs the hints either measures the column twice or has to deduplicate on its own. findings() iterates the same per-index list, so it calls catalog.findBinding for the same schema, table and column once per index.

I want the candidate list folded into one entry per distinct column before either method uses it. Two candidates name the same column when schema, table name and column name all match. That triple is exactly what a ProbeTarget is addressed by. The column name needs no further normalising. candidates() already resolves the key through table.getColumn and stores column.getName(), so two indexes on the same column carry the name as the table reports it, even if the index spells it differently.

One option is to deduplicate inside candidates() and drop the second IndexColumn. I would rather not do that. candidates() is the honest per-index view and its comments describe it that way. Dropping entries there would also lose the information that several indexes share the column. I want that information in the reason text, so a reader of the probe plan can see that the answer matters for more than one index.

So I keep candidates() as it is and extend its javadoc to say it yields one entry per index. I add a second private step, columns(), that groups the candidates. It uses a LinkedHashMap keyed on the triple, so the result keeps the order in which each column is first met. That is the same table order and index order the hints come out in today. Only the later duplicates disappear, which keeps the output stable for anything that compares probe plans.

For the key I use Arrays.asList over the schema, table name and column name. A list has value equality and a proper hash. Arrays.asList accepts a null element, which matters if a catalog reports tables without a schema; List.of would throw there. I type the key as List<Object>, so it does not depend on the exact return type of getSchema(), which is probably a String anyway. Concatenating the three parts with a separator would also work, but it risks collisions when a name contains the separator.

The grouped value is a small private nested class, BudgetColumn. It holds the table, the column name and the list of IndexColumn candidates behind it. I name its fields table and column, like the ones getHints and findings already read on IndexColumn. That way the loop in findings changes only in the declared loop variable type, and the binding lookup in findings stays character for character the same. The class is private and nested, so nothing outside the file can come to depend on it. That probably matters, because the scanner only instantiates the check and calls it through the ScanCheck interface.

The reason text moves into a private helper, reason(). It needs two wordings. With one index it returns the present sentence unchanged: "does an indexed value of NAME fit into the subscript budget of an index". Existing single-index output therefore does not move at all. With several indexes it says "of each of its N indexes", where N is the number of candidates grouped under that column.

Take a table S.T whose VARCHAR column NAME is keyed by two single-column indexes. Today getHints returns two targets, both ("C-DAT-07", S, T, NAME, LENGTH, "does an indexed value of NAME fit into the subscript budget of an index"). With the new lines it returns one target for S, T, NAME of kind LENGTH, with the reason "does an indexed value of NAME fit into the subscript budget of each of its 2 indexes". For a column CODE with a single index the result is one target before and after, with the identical reason.

findings() changes only in what it iterates. It now walks columns(catalog) instead of candidates(catalog), so findBinding runs once per distinct column. The condition and its consequence stay as they are. If any per-index candidate satisfied the test before, its column is among the grouped entries and satisfies it now. Which columns reach that branch is therefore unchanged; only repeated lookups of the same column disappear.

Some edge cases need checking. Two indexes on the same column name in different tables, or in the same table name under different schemas, stay apart because the key carries schema and table. A table without indexes, a view, an extent-like index, a composite index and a non-character column all still contribute nothing, because they never reach the grouping. Columns that fitsBudget rejects never become candidates, so nothing is counted for them. An index whose key the table does not list is still dropped in candidates() before grouping. A catalog with no candidates yields an empty list from columns(), and both methods return empty lists as before.

Comments have to follow the behaviour. The file header now says candidates are folded per column and that each distinct column becomes one probe request. The comment in getHints that promised two targets becomes false and has to be rewritten. The class javadoc gains a sentence saying a column shared by several indexes is probed once. Three imports are new: Arrays, LinkedHashMap and Map.

A test should pin down several things. Two single-column indexes on one VARCHAR column give exactly one hint, with the "each of its 2 indexes" reason. A single index keeps the old reason text verbatim. Same-named columns in two tables give two hints, in table order. A composite index on the same column still adds nothing to the count. It should also check that the order of hints across several tables matches the order of first appearance. Finally, a non-InterSystems catalog is unaffected, since isApplicable and getSkipReason do not change.

@@ -1,9 +1,11 @@
 /*
- * Collects every character column that a single-column, non-extent index keys on, and turns each
- * one into a length probe request for InterSystems catalogs. candidates() is shared by getHints()
- * and findings() and is recomputed on each call. It walks the tables, then their indexes, then the
- * single key column of each index. Only InterSystems catalogs pass isApplicable(); every other
- * catalog gets the skip text from getSkipReason().
+ * Collects every character column that a single-column, non-extent index keys on, folds the
+ * candidates that name the same column of the same table into one, and turns each such column into
+ * a single length probe request for InterSystems catalogs. columns() is shared by getHints() and
+ * findings() and is recomputed on each call. It groups what candidates() returns, and candidates()
+ * walks the tables, then their indexes, then the single key column of each index. columns() keeps
+ * the order in which each column is first met. Only InterSystems catalogs pass isApplicable();
+ * every other catalog gets the skip text from getSkipReason().
  */
 package de.velvonia.metaengine.rules;
 
@@ -19,7 +21,10 @@
 import de.velvonia.metaengine.probe.ProbeTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * C-DAT-07: a single-column index on a character column whose values may not
@@ -27,6 +32,9 @@
  *
  * <p>Whether a value actually reaches the budget is a fact about the data, so
  * this check asks for a length probe on every candidate column.</p>
+ *
+ * <p>A column keyed by several single-column indexes is probed once; the
+ * probe reason says how many indexes share it.</p>
  */
 public final class SubscriptBudgetCheck implements ScanCheck {
 
@@ -59,14 +67,12 @@
    public List<ProbeTarget> getHints(final Catalog catalog) {
       List<ProbeTarget> targets = new ArrayList<>();
 
-      // A column keyed by two separate single-column indexes appears twice in candidates(), so it
-      // yields two LENGTH targets.
-      for (IndexColumn candidate : candidates(catalog)) {
+      // A column keyed by several single-column indexes appears once in columns(), so it yields
+      // one LENGTH target whose reason counts the indexes that key on it.
+      for (BudgetColumn candidate : columns(catalog)) {
          targets.add(new ProbeTarget(
             getId(), candidate.table.getSchema(), candidate.table.getName(),
-            candidate.column, ProbeKind.LENGTH,
-            "does an indexed value of " + candidate.column
-               + " fit into the subscript budget of an index"));
+            candidate.column, ProbeKind.LENGTH, reason(candidate)));
       }
 
       return targets;
@@ -76,7 +82,8 @@
    public List<IndexEntry> findings(final Catalog catalog) {
       List<IndexEntry> entries = new ArrayList<>();
 
-      for (IndexColumn candidate : candidates(catalog)) {
+      // Each distinct column is looked up once, however many indexes key on it.
+      for (BudgetColumn candidate : columns(catalog)) {
          Table table = candidate.table;
 
          if (table.getStatistics().hasStatistics()
@@ -90,8 +97,52 @@
    }
 
    /**
+    * The question a length probe answers for one column. A column behind a
+    * single index keeps the wording of an index; a column behind several
+    * names how many indexes share the budget question.
+    */
+   private static String reason(final BudgetColumn candidate) {
+      int count = candidate.indexes.size();
+
+      if (1 == count) {
+         return "does an indexed value of " + candidate.column
+            + " fit into the subscript budget of an index";
+      }
+
+      return "does an indexed value of " + candidate.column
+         + " fit into the subscript budget of each of its " + count + " indexes";
+   }
+
+   /**
+    * Folds the candidates into one entry per distinct column. Two candidates
+    * name the same column when schema, table name and column name all match;
+    * the entries keep the order in which their first candidate appears, and
+    * each lists its candidates in index order.
+    */
+   private static List<BudgetColumn> columns(final Catalog catalog) {
+      Map<List<Object>, BudgetColumn> columns = new LinkedHashMap<>();
+
+      for (IndexColumn candidate : candidates(catalog)) {
+         // Arrays.asList tolerates a null schema, which List.of would reject.
+         List<Object> key = Arrays.asList(
+            candidate.table.getSchema(), candidate.table.getName(), candidate.column);
+         BudgetColumn column = columns.get(key);
+
+         if (null == column) {
+            column = new BudgetColumn(candidate.table, candidate.column);
+            columns.put(key, column);
+         }
+
+         column.indexes.add(candidate);
+      }
+
+      return new ArrayList<>(columns.values());
+   }
+
+   /**
     * Collects every character column that a single-column, non-extent index
-    * keys on.
+    * keys on, once per index: a column behind two such indexes appears twice.
+    * {@link #columns(Catalog)} folds those repeats together.
     */
    private static List<IndexColumn> candidates(final Catalog catalog) {
       List<IndexColumn> candidates = new ArrayList<>();
@@ -139,4 +190,17 @@
       }
    }
 
+   /** One distinct character column together with every candidate index that keys on it. */
+   private static final class BudgetColumn {
+
+      private final Table table;
+      private final String column;
+      private final List<IndexColumn> indexes = new ArrayList<>();
+
+      private BudgetColumn(final Table table, final String column) {
+         this.table = table;
+         this.column = column;
+      }
+   }
+
 }
